The picker test covers only the happy path: a single pick that the user completes. Two situations the manager meets in everyday use have no coverage. One is the user backing out of the gallery, where nothing should reach the listener. The other is a second pick from the same manager with a different tag, where the listener should report the newer tag and the newer picture rather than anything left from the first. Please cover both cases. Set up the activity, manager and listener once and share the pick steps, so each case reads as its own scenario.

Today the single test method does everything inline. It builds a `BaseUI` activity and an `ImageCutManager`, and installs a listener that writes into one-element arrays. It encodes a 1000x800 PNG and registers it on the shadow content resolver for a content Uri. Then it opens the dialog with tag 7, clicks `R.id.image` and checks that the recorded intent is `ACTION_PICK`. Only after all that does it call `onActivityResult` with `RESULT_OK` and inspect the file. That is a good test of the path that succeeds, but it is the only thing the class says about the manager's result handling.

The obvious gap is cancellation. When the user leaves the gallery without choosing, Android delivers `RESULT_CANCELED` with a null data intent. A manager that skips the result code check, or reads `getData()` from the intent without checking it, would crash or hand the listener a bogus file, and no test would catch it. The second gap is reuse. The manager is probably held by the screen for its whole life and shown again with different tags, for example one tag per avatar or per image slot. The tag is stored between `showImageCutDialog` and `onActivityResult`. If it were kept from the first call, a second pick would come back under the wrong tag and the caller would put the picture in the wrong place.

To write these cases without copying the twenty-odd setup lines three times, I want the shared parts lifted out. The activity, the manager and the listener move into fields, built in a `@Before` method. The result arrays become final instance fields. The lambda can now write to them without the effectively-final restriction, so I rewrite the comment about why they are arrays instead of leaving it stale. The arrays stay because the existing assertions use `result[0]` and `tag[0]`, and keeping them means the first test's checks read exactly as before. The steps up to the pick intent go into a private `startPick` helper: register a PNG of a given size for a given Uri, show the dialog with a tag, click the image entry, and assert `ACTION_PICK`. It returns the `IntentForResult`, so each test still supplies its own result code and data.

I considered a parameterised test instead, but the three scenarios differ in shape, not only in values. One cancels, one completes, one picks twice. Separate methods with a shared helper say that more plainly. I also keep the `ACTION_PICK` assertion inside the helper rather than dropping it. Every pick in every test then still proves that clicking the image entry starts the gallery pick, which tightens the check rather than loosening it.

The first test keeps its observable content. Uri `content://media/external/images/media/7`, a 1000x800 PNG and tag 7 go in. The expected output is unchanged: tag 7, a path under `x.app().getFilesDir()`, bytes starting 0xFF 0xD8, and a decoded width of 1000. Its comment about tag 7 moves next to the helper call that now passes it.

The cancel case registers a picture for `.../media/8` and opens the dialog with tag 8. It then calls `onActivityResult` with the recorded request code, `Activity.RESULT_CANCELED` and a null intent. Under the intended behaviour `result[0]` stays null and `tag[0]` stays at the array default of 0, because the listener never runs. If the manager called the listener anyway, `tag[0]` would read 8 and the assertion would show it. If it dereferenced the null intent, the test would fail with the exception. Either way the failure names the real defect.

The reuse case completes a pick of `.../media/9` with tag 3, a 1000x800 picture. It then opens the dialog again with tag 9 and a 600x400 picture at `.../media/10`, and completes that pick too. Each Uri gets its own registered stream because an input stream can be read only once, so reusing one Uri would leave the second decode reading an exhausted stream. After the second result, `tag[0]` must be 9 rather than 3. Reading only the bounds of `result[0]` must give a width of 600 rather than 1000, which shows that the second file holds the second picture. I do not assert whether the two files share a path, since overwriting one output file is a legitimate design.

A few edge points need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper works whether the manager builds a fresh dialog per call or reshows one. `getNextStartedActivityForResult` consumes the recorded intent, so the second pick reads its own request code rather than the first one's. The 600-pixel width sits below the 1000 that the first test already shows is kept, so the assertion does not depend on any downscaling limit the manager might probably apply to larger images.

The only imports needed are `org.junit.Before` and a static `assertNull`. Everything else the new code calls (`Robolectric`, `ShadowDialog`, `BitmapFactory.Options`, `ImageIO`, the shadow content resolver) is already used in this class in the same way.

@@ -9,6 +9,7 @@
 package com.bradano.limitchina.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.bradano.limitchina.R;
 import com.bradano.limitchina.base.BaseUI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCutManagerTest {
 
-    @Test
-    public void contentUriPictureIsCompressedIntoTheAppFiles() throws Exception {
-        BaseUI ui = Robolectric.buildActivity(BaseUI.class).setup().get();
-        ImageCutManager manager = new ImageCutManager(ui);
-        // One-element arrays let the listener lambda hand back its results, since captured locals
-        // must be effectively final.
-        File[] result = new File[1];
-        int[] tag = new int[1];
+    private BaseUI ui;
+    private ImageCutManager manager;
+    // One-element arrays collect what the listener receives; they stay untouched when it is not called.
+    private final File[] result = new File[1];
+    private final int[] tag = new int[1];
+
+    @Before
+    public void setUp() {
+        ui = Robolectric.buildActivity(BaseUI.class).setup().get();
+        manager = new ImageCutManager(ui);
         manager.setCutResultListener((cutTag, file) -> {
             tag[0] = cutTag;
             result[0] = file;
         });
+    }
+
+    /** Registers a PNG of the given size for the Uri, opens the dialog with the tag and clicks its image entry. */
+    private ShadowActivity.IntentForResult startPick(Uri picture, int width, int height, int cutTag) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(ui.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-
-        // The tag 7 is only checked for coming back unchanged through the listener.
-        manager.showImageCutDialog(7, false);
+        manager.showImageCutDialog(cutTag, false);
         // Clicking the image entry in the dialog is what starts the gallery pick recorded below.
         ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void contentUriPictureIsCompressedIntoTheAppFiles() throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The tag 7 is only checked for coming back unchanged through the listener.
+        ShadowActivity.IntentForResult pick = startPick(picture, 1000, 800, 7);
         manager.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertEquals(7, tag[0]);
@@ -80,4 +93,31 @@
         BitmapFactory.decodeFile(result[0].getPath(), size);
         assertEquals(1000, size.outWidth);
     }
+
+    @Test
+    public void cancelledPickReportsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(Uri.parse("content://media/external/images/media/8"), 1000, 800, 8);
+        // Backing out of the gallery delivers RESULT_CANCELED without a data intent.
+        manager.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(result[0]);
+        assertEquals(0, tag[0]);
+    }
+
+    @Test
+    public void secondPickReportsItsOwnTagAndPicture() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/9");
+        ShadowActivity.IntentForResult firstPick = startPick(first, 1000, 800, 3);
+        manager.onActivityResult(firstPick.requestCode, Activity.RESULT_OK, new Intent().setData(first));
+        // Each pick gets its own Uri, since a registered stream can be read only once.
+        Uri second = Uri.parse("content://media/external/images/media/10");
+        ShadowActivity.IntentForResult secondPick = startPick(second, 600, 400, 9);
+        manager.onActivityResult(secondPick.requestCode, Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(9, tag[0]);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result[0].getPath(), size);
+        assertEquals(600, size.outWidth);
+    }
 }
